Placing a stone and checking what it flips is a two-call pair written by hand in more than one test, and the two calls can drift apart. The tests should state each move once, in one step, so that new direction or pass cases stay short and consistent.

Every test that plays a real move has to put the stone down with `table.initPiece(i, j, false)` and then ask `table.reverceCheck(i, j)` whether anything was flipped. The closed-line test does this inside its direction loop. The open-line test does it for two squares and splits each pair: both `initPiece` calls come first, then both `reverceCheck` calls. The coordinates are therefore typed twice per move, and nothing ties them together. A typo such as placing at (0,2) and checking (2,0) would still compile and would test the wrong square without any sign of it.

I want one private helper, `placeBlack(i, j)`, that places the first player's stone (colour false, which the tests call black) and returns the result of `reverceCheck`. Both tests then read as a single move per assertion. I am not reaching for a general helper that takes a colour, because every move in these tests is black's. The `reverceCheckNotParaChange` calls have their own overloads with an explicit colour, and they stay as they are. I am placing the helper straight after the first test instead of at the end of the class, so it sits next to its first use.

The one behavioural nuance is in the open-line test. Today both stones are placed before either check runs. With the helper, (3,3) is placed and checked, then (0,2) is placed and checked. This is harmless: (0,2) is three rows up and one column left of (3,3), so it lies on no line through (3,3), and the reverse is true as well. Neither check returns true, so no flips happen between them. The assertions that (3,4) and (0,1) are still white stay exactly as written.

The outcomes do not change. For direction (0,1), `placeBlack(3, 3)` puts black at (3,3) with whites at (3,4) and (3,5) and black at (3,6). It returns true, as the two separate calls did, and both whites then read false. In the open-line case, `placeBlack(3, 3)` and `placeBlack(0, 2)` both return false, the same as before.

@@ -39,12 +39,22 @@
                 assertTrue(direction, table.reverceCheckNotParaChange(3, 3));
                 assertTrue(direction, table.reverceCheckNotParaChange(3, 3, false));
                 assertFalse(direction, table.reverceCheckNotParaChange(3, 3, true));
-                table.initPiece(3, 3, false);
-                assertTrue(direction, table.reverceCheck(3, 3));
+                assertTrue(direction, placeBlack(3, 3));
                 assertFalse(direction, table.cell[3 + di][3 + dj].color[0]);
                 assertFalse(direction, table.cell[3 + 2 * di][3 + 2 * dj].color[0]);
             }
         }
+    }
+
+    /**
+     * Places a black stone, the first player's, at (i, j) and lets the board flip whatever it
+     * closes.
+     *
+     * @return whether the move flipped anything
+     */
+    private boolean placeBlack(int i, int j) {
+        table.initPiece(i, j, false);
+        return table.reverceCheck(i, j);
     }
 
     @Test
@@ -55,10 +65,8 @@
         setBoard(table, new int[]{3, 4, 1}, new int[]{3, 5, 1}, new int[]{0, 1, 1}, new int[]{4, 3, 0});
         assertFalse(table.reverceCheckNotParaChange(3, 3));
         assertFalse(table.reverceCheckNotParaChange(0, 2));
-        table.initPiece(3, 3, false);
-        table.initPiece(0, 2, false);
-        assertFalse(table.reverceCheck(3, 3));
-        assertFalse(table.reverceCheck(0, 2));
+        assertFalse(placeBlack(3, 3));
+        assertFalse(placeBlack(0, 2));
         assertTrue(table.cell[3][4].color[0]);
         assertTrue(table.cell[0][1].color[0]);
     }
